Foreground tracking drifts as soon as start and stop events do not pair up exactly. A stop without a start makes the count negative, so the next start raises no foreground event. An activity destroyed without a stop keeps the app in the foreground forever, and a repeated start or create is counted or stacked twice. Foreground state should follow the real state of each activity, whichever events are repeated or missed. An activity first noticed while on screen should be tracked from then on, and events without an activity should not count. Callers also need a way to get the activity that is currently resumed.

Today the foreground state rests on one integer. `onActivityStarted` runs `startedActivityCnt++` and raises `onForeground` if the old value was 0, while `onActivityStopped` runs `--startedActivityCnt` and raises `onBackground` if the new value is 0. `isForeground` is simply `startedActivityCnt > 0`. Nothing records which activity contributed to the number, so the result is right only when every start is matched by exactly one stop.

That assumption is weak here, because events have two ways in. The header says that they come from the Application callbacks or from the `@ActivityDelegate` static methods, and that both forward to the same handlers. Whether both routes ever fire for one activity probably depends on how that activity is launched, but the handlers cannot tell a repeated event from a new one, and they cannot notice a missing one either.

Take an unmatched stop first. The count is 0 and a stop arrives for activity X, whose start was never seen. The count becomes -1. Activity A then starts: the old value is -1, so `onForeground` is not raised, and the count becomes 0. A is on screen while `isForeground` is false. When A stops, the count returns to -1 and `onBackground` is not raised either. Every later cycle of a single activity goes wrong in the same way, because nothing brings the count back to a true value.

The opposite drift is just as lasting. If A's start is delivered twice and its stop once, the count goes 1, 2, 1 and the app never reaches the background. The same happens if A is destroyed without a stop, since `onActivityDestroyed` takes A off the stack but leaves the counter alone. In `onActivityCreated`, a repeated create pushes a second reference, and a single destroy removes only one of them because the loop breaks at the first match.

Clamping the counter at zero would be the smallest remedy, but it cures only the negative case. A doubled start or a destroy without a stop would still leave the count too high. The underlying gap is that the state belongs to each activity while the code keeps only a total, so I want to store the state per activity and derive the total from it.

The stack already holds one entry per created activity, which makes it the natural home for that state. I make the entry an `ActivityRecord` that extends `SoftReference<Activity>` and carries a mutable `ActivityState`. Because the record is still a soft reference, code that calls `get()` on an entry keeps working. A separate collection of started activities would also work, but it would need its own cleanup on destroy and could disagree with the stack.

`ActivityState` is a private enum whose values say whether the activity counts as started: STARTED, RESUMED and PAUSED do, CREATED and STOPPED do not. Reusing the integer `LIFECYCLE_` codes as a range would be shorter, but it would give their numeric order a meaning, and those codes only serve to choose a listener callback.

All five non-destroy handlers other than the save-state one go through `moveTo`, which finds the activity's record and sets its state. Setting a state twice has no further effect, so a repeated event is harmless. `updateForeground` then recounts the started records whose referent is still alive, stores the result in `startedActivityCnt`, and raises `onForeground` or `onBackground` only when `isForeground` has changed. Recounting the whole stack costs a short scan per event, which is acceptable for a handful of activities, and it means that an old error cannot survive the next event.

With the new lines, the stop for the unknown X creates no record and leaves the count at 0. A's start sets it to 1 and raises `onForeground`, and A's stop sets it to 0 and raises `onBackground`. In the doubled case the count goes 1, 1, 0, so the background event arrives on the single stop. A properly paired start and stop still gives 1 and 0 with the same two events as now.

An activity can also reach `moveTo` without a record, if its creation was missed. When the event shows that it is on screen, I push a record for it, so a resume without an earlier start is enough to bring the app to the foreground. One consequence is that lookups reading the stack can now return such an activity, where before it was absent. I think that is the correct answer for a component whose job is to know the live activities. A stop is the exception: it says the activity has just left the screen, and adding it at the top at that moment would put a hidden activity above a visible one.

The handlers accept a null activity, and a null start currently increments the counter. A null has no identity, so it cannot be paired with a later stop, and `moveTo` therefore ignores it. A null create likewise no longer pushes an empty entry. Listeners still receive the event in both cases. The platform does not pass null here, so this matters only for direct calls to the delegate methods.

Destroy needs its own step because the record disappears instead of changing state. Once the removal loop is done, `updateForeground` runs before the destroyed event is sent. If the last started activity is destroyed without a stop, listeners hear `onBackground` and then the destroyed event, which matches the stop handler, where the background event also precedes the per-activity one. After a normal stop the record is already STOPPED, so the recount changes nothing.

With a state per record, the resumed activity comes almost for free, so I add `getResumedActivity`. It differs from the newest created activity: if A creates B and A is then reordered to the front, B is still the higher entry although the user sees A. Dialog code, the crash relaunch and the degrade service all use `getTopActivity`, and I leave its meaning alone because it also answers while nothing is resumed, which the new lookup does not. In multi-window mode several activities can be resumed, and the most recently tracked one wins.

I deliberately leave the per-activity notifications as they are, so an event that arrives by both routes still reaches listeners twice. Suppressing the second one could lose information, since the two routes probably do not carry the same saved state. `startedActivityCnt` also stays a public mutable field, because other code may read it. A value written from outside is replaced at the next event, and whether anything does write it still has to be checked.

A test should register a recording listener and drive the handlers directly. It should pin down a stop for an unknown activity followed by a start, a doubled start with one stop, a destroy without a stop, a resume with no earlier create, and a null start. For each case it should check `startedActivityCnt`, `isForeground` and the order of events. It should also move from A to B and back, and check that `getResumedActivity` returns null after a pause and the right activity after each resume.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide record of activities and passes their lifecycle events to registered
  * listeners. Events arrive through the Application callbacks registered in init, or through the
- * @ActivityDelegate static methods, which forward to the same handlers. Created activities are
- * pushed as soft references onto a stack, which the top-activity and MainActivity lookups read,
- * and destroyed ones are taken off it. Start and stop events move a shared counter whose 0→1 and
- * 1→0 steps raise foreground and background events before the per-activity event.
+ * @ActivityDelegate static methods, which forward to the same handlers. Each activity has one
+ * softly referenced record on a stack, which the activity lookups read, and destroyed ones are
+ * taken off it. Every event sets the state in the activity's record, and the number of started
+ * activities is counted from those states. When that number leaves or reaches 0, a foreground or
+ * background event is raised before the per-activity event.
  */
 package com.meta.common.utils
 
@@ -81,12 +82,36 @@
     var startedActivityCnt = 0
     
     /**
+     * Activity当前所处的生命周期状态
+     *
+     * @property started 该状态下的Activity是否计入[startedActivityCnt]
+     */
+    private enum class ActivityState(val started: Boolean) {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+
+        // A paused activity has not been stopped yet, so it may still be visible.
+        PAUSED(true),
+        STOPPED(false)
+    }
+
+    /**
+     * Activity的软引用及其最近一次的生命周期状态
+     */
+    private class ActivityRecord(
+        activity: Activity,
+        var state: ActivityState
+    ) : SoftReference<Activity>(activity)
+
+    /**
      * ActivityStack
      */
-    private val activityStack: Stack<SoftReference<Activity>> by lazy {
-        // The bottom holds the earliest tracked activity and the top the latest. Soft references
-        // let the collector clear an activity, so every read must handle a null referent.
-        Stack<SoftReference<Activity>>()
+    private val activityStack: Stack<ActivityRecord> by lazy {
+        // The bottom holds the earliest tracked activity and the top the latest, with one record
+        // per activity. Soft references let the collector clear an activity, so every read must
+        // handle a null referent.
+        Stack<ActivityRecord>()
     }
 
     private val activityCallbacks: ArrayList<ActivityListener> by lazy {
@@ -291,12 +316,64 @@
         get() = startedActivityCnt > 0
 
     /**
+     * 获取当前处于Resumed状态的Activity对象，没有则返回null
+     */
+    fun getResumedActivity(): Activity? {
+        // Unlike getTopActivity this follows the lifecycle state and not the creation order, so it
+        // is null while no activity is resumed, for example between a pause and the next resume.
+        // If several are resumed in multi-window mode, the most recently tracked one wins.
+        for (i in activityStack.lastIndex downTo 0) {
+            val record = activityStack[i]
+            val activity = record.get()
+            if (activity != null && record.state == ActivityState.RESUMED) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
+     * 更新Activity的生命周期状态，并同步前后台状态
+     */
+    private fun moveTo(activity: Activity?, state: ActivityState) {
+        // Without an activity there is no record that a later event could be matched with.
+        if (activity == null) {
+            return
+        }
+        val record = activityStack.lastOrNull { it.get() == activity }
+        if (record != null) {
+            // Setting the same state again changes nothing, so repeated events are harmless.
+            record.state = state
+        } else if (state != ActivityState.STOPPED) {
+            // Besides a normal creation, this picks up an activity whose creation was missed. A
+            // stopped one is left out, because it would land above the activity now on screen.
+            activityStack.push(ActivityRecord(activity, state))
+        }
+        updateForeground()
+    }
+
+    /**
+     * 重新统计已开始状态的Activity个数，并在前后台切换时通知监听器
+     */
+    private fun updateForeground() {
+        // The count is always rebuilt from the records, so a missed event cannot make it drift,
+        // and a value written from outside lasts only until the next event.
+        val wasForeground = isForeground
+        startedActivityCnt = activityStack.count { it.state.started && it.get() != null }
+        if (isForeground != wasForeground) {
+            if (wasForeground) {
+                onBackground()
+            } else {
+                onForeground()
+            }
+        }
+    }
+
+    /**
      * 实现父类方法，当Activity.onCreate回调时调用
      */
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        // The reference is pushed even when activity is null, which leaves an entry that reads as
-        // cleared.
-        activityStack.push(SoftReference<Activity>(activity))
+        moveTo(activity, ActivityState.CREATED)
 
         L.d(TAG, "onActivityCreated", activity, "stackSize:", activityStack.size)
 
@@ -328,6 +405,9 @@
             }
         }
 
+        // An activity destroyed without a stop event was still counted as started until now.
+        updateForeground()
+
         // Listeners are told after the stack is updated, so inside the callback getTopActivity no
         // longer sees the removed entry.
         notifyListener(LIFECYCLE_DESTROYED, activity)
@@ -341,6 +421,8 @@
     override fun onActivityPaused(activity: Activity?) {
         L.d(TAG, "onActivityPaused", activity)
 
+        moveTo(activity, ActivityState.PAUSED)
+
         notifyListener(LIFECYCLE_PAUSED, activity)
     }
 
@@ -350,6 +432,8 @@
     override fun onActivityResumed(activity: Activity?) {
         L.d(TAG, "onActivityResumed", activity)
 
+        moveTo(activity, ActivityState.RESUMED)
+
         notifyListener(LIFECYCLE_RESUMED, activity)
     }
 
@@ -368,11 +452,9 @@
     override fun onActivityStarted(activity: Activity?) {
         L.d(TAG, "onActivityStarted", activity)
 
-        // Post-increment compares the old value. Going from 0 to 1 raises onForeground once,
-        // before listeners get the start event, and later starts only count up.
-        if (startedActivityCnt++ == 0) {
-            onForeground()
-        }
+        // The first started activity raises onForeground here, before listeners get the start
+        // event.
+        moveTo(activity, ActivityState.STARTED)
 
         notifyListener(LIFECYCLE_STARTED, activity)
 
@@ -384,12 +466,9 @@
     override fun onActivityStopped(activity: Activity?) {
         L.d(TAG, "onActivityStopped", activity)
 
-        // Pre-decrement compares the new value. Going from 1 to 0 raises onBackground before the
-        // stop event. A stop with no prior start leaves the count negative, so isForeground reads
-        // false.
-        if (--startedActivityCnt == 0) {
-            onBackground()
-        }
+        // Stopping the last started activity raises onBackground here, before the stop event. A
+        // stop with no prior start leaves the count as it is.
+        moveTo(activity, ActivityState.STOPPED)
 
         notifyListener(LIFECYCLE_STOPPED, activity)
     }
